The VIP purchase screen forgets what the member chose whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It comes back with the recommended plan and WeChat payment, even if the member had picked another plan and Alipay or the wallet. On a payment screen that can lead someone to pay for the wrong plan. After recreation, the chosen plan, its highlight, the displayed total, the payment request contents and the payment method should all match the earlier choice. Opening the screen fresh must behave as it does today.

The screen holds two choices that matter for the payment: the plan, kept in vipCode, price and the requestParams map, and the payment method, kept in payType. Both are plain fields of the activity, so they live exactly as long as the instance does. When the system destroys the activity and builds a new one, those fields start again from their defaults, and whatever the member tapped is gone.

The defaults are set unconditionally. initData assigns payType the value 1 and selects wechatTag, then creates an empty requestParams. The plan default comes from the loop in selectRecommendedCard, which takes price and code from each card whose isIsRecommended is true, so the last flagged card wins. Neither place asks whether the member had already decided something else, and nothing there records that decision before the old instance goes away.

This matters more here than on an ordinary form. The member can leave the app at the payment step, and that is also when the process is most likely to be reclaimed. Coming back to a screen that looks complete, with a plan and a method already marked, gives no hint that the marks are no longer the member's own. A press on the pay button then acts on the default plan.

Take two cards, A at 98 that is not recommended and B at 198 that is. The member taps A and then the Alipay row, so vipCode is A's code, price is 98 and payType is 2. After recreation, the present lines give payType 1, price 198 and B's code in requestParams. With the new lines the same sequence ends at payType 2, price 98 and A's code, and the total is redrawn from that price.

The platform already has the right mechanism: onSaveInstanceState and onRestoreInstanceState. The saved Bundle survives both a configuration change and process death, and it is dropped when the screen is really finished. That is the lifetime I want. Shared preferences would outlast the visit and carry an old choice into a new purchase, and a static field would not survive process death.

I save only two values, the plan's code and payType. The price is deliberately left out. The card list is read again from the "response" extra in initData, so the price can be taken from the card that matches the code. That way the amount and the code always come from the same card object, and there is no second copy of the amount that could disagree with the list.

Reading vipCode at save time is enough to capture a tap. The card tap listener stores the tapped card's price and code through the static setters, puts both into the live request map and triggers the total to refresh. So the field is current whether the plan came from the default or from the member, and neither the listener nor any of the static accessors has to change.

I restore in onRestoreInstanceState instead of threading the Bundle into initData, because initData takes no parameter and the base activity decides when it is called. onRestoreInstanceState runs after onCreate and onStart, so the defaults are probably in place by then and the saved choice simply replaces them. It still has to be checked that the base class calls initData during onCreate and not later. If it ran later, the defaults would win again.

The restored plan has to change everything a tap changes: the selected flag on the cards, the three pieces of payment data, the list display and the total. I therefore move the four assignments out of the recommendation loop into applyCard and use it from both paths. Fresh opens keep the same loop and the same last-flagged-wins result, because applyCard performs the same assignments in the same order.

For the highlight, the restore path walks the list and sets each card's flag to whether it is the saved card. This leaves exactly one marked plan. One small visible consequence is that if several cards are flagged as recommended and more than one is marked on a fresh open, a recreated screen marks only the one that will be paid for. I consider that correct, since only one code is ever sent.

The payment method has a similar duplication. Each of the three rows in onClick assigns payType and then sets three icons by hand, and restoring would need a fourth copy of that block. selectPayType takes the code and derives each icon from it: wechatTag for 1, aliTag for 2 and bankIcon for 4. initData uses it with 1, so the first display and the taps follow the same rule. The only difference at start-up is that the other two icons are explicitly set to unselected.

There are cases where no plan can be restored. If no card was recommended and none was tapped, the saved code is null and the restore leaves the plan alone. If initData stopped early on an exception, cardAdapter is null and there is no list to search, so the method returns before touching vipCardList. If no card in the list carries the saved code, the default plan stays, which is better than sending a code without a matching card. In all three cases the payment method is still restored.

The wallet needs a little thought. The wallet status response sets the bank card count, the real-name type and the password flag, and it decides whether the wallet row is shown. I do not save any of that, because it belongs to the server and may have changed in the meantime. A restored payType of 4 is therefore checked against the defaults until that answer arrives, just as a freshly tapped one is, and the checks behind the pay button stay untouched.

A test should recreate the activity after choosing A and Alipay, then assert that vipCode, price, both entries in requestParams, payType, the three icon states and the single selected card all agree. A second one should open the screen without saved state and expect B at 198 with payType 1. A third should restore with a code that no card carries and expect the recommended plan to stand while the saved payment method still comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
  *
  */
 public class BuyVipMemberPayActivity extends BasePubLeftActivity {
+    /**
+     * Keys under which the member's choices are kept while the system recreates this screen.
+     */
+    private static final String STATE_VIP_CODE = "state_vip_code";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     public RecyclerView cardRecycler;
     public ScrollView scrollView;
     public LinearLayout rootLayout;
@@ -85,7 +92,8 @@
     public String vipCode;
     /**
      * Payment method code: 1 is WeChat, 2 is Alipay, 4 is the wallet. The initializer is 2, but
-     * initData sets 1, so WeChat is the starting choice.
+     * initData sets 1, so WeChat is the starting choice on a fresh open. A recreated screen gets
+     * back the method stored by onSaveInstanceState.
      */
     public int payType = 2;
     /**
@@ -176,9 +184,8 @@
         try {
             // An exception anywhere below, for example from a missing "response" extra, is only
             // printed, and the remaining steps are skipped.
-            payType = 1;
             // 选中微信支付
-            wechatTag.setSelected(true);
+            selectPayType(1);
             requestParams = new HashMap<>();
             vipCardResponse = (VipCardBean) getIntent().getSerializableExtra("response");
             vipCardList = vipCardResponse.getData();
@@ -212,6 +219,27 @@
         showExitDialog();
     }
 
+    /**
+     * Stores the chosen plan and payment method. The price is not stored, because it is read again
+     * from the card that carries the saved code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_CODE, vipCode);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs after onCreate and replaces the defaults set by initData with the member's own choices.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        restoreSelectedCard(savedInstanceState.getString(STATE_VIP_CODE));
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -219,22 +247,13 @@
             // own tag icon.
             switch (view.getId()) {
                 case R.id.ll_pay_bank:
-                    payType = 4;
-                    wechatTag.setSelected(false);
-                    aliTag.setSelected(false);
-                    bankIcon.setSelected(true);
+                    selectPayType(4);
                     break;
                 case R.id.ll_pay_ali:
-                    payType = 2;
-                    wechatTag.setSelected(false);
-                    aliTag.setSelected(true);
-                    bankIcon.setSelected(false);
+                    selectPayType(2);
                     break;
                 case R.id.ll_pay_wechat:
-                    payType = 1;
-                    wechatTag.setSelected(true);
-                    aliTag.setSelected(false);
-                    bankIcon.setSelected(false);
+                    selectPayType(1);
                     break;
                 case R.id.tv_ensure_pay:
                     // This analytics event is sent before the payType switch, so it fires on every
@@ -331,13 +350,57 @@
         // price stays 0 and requestParams stays empty.
         for (int i = 0; i < cardSize; i++) {
             if (cardAdapter.getData().get(i).isIsRecommended()) {
-                price = cardAdapter.getData().get(i).getPrice();
-                vipCode = cardAdapter.getData().get(i).getCode();
-                requestParams.put("vipCode", vipCode);
-                requestParams.put("amount", price);
+                applyCard(cardAdapter.getData().get(i));
             }
         }
         refreshTotalPrice();
+    }
+
+    /**
+     * Copies the card's price and code into the fields and into the payment request body.
+     */
+    private void applyCard(VipCardBean.DataBean card) {
+        price = card.getPrice();
+        vipCode = card.getCode();
+        requestParams.put("vipCode", vipCode);
+        requestParams.put("amount", price);
+    }
+
+    /**
+     * 恢复之前选中的套餐
+     */
+    private void restoreSelectedCard(String savedCode) {
+        // cardAdapter is null when initData stopped early, and then there is no list to search.
+        if (savedCode == null || cardAdapter == null) {
+            return;
+        }
+        VipCardBean.DataBean savedCard = null;
+        for (VipCardBean.DataBean dataBean : vipCardList) {
+            if (savedCode.equals(dataBean.getCode())) {
+                savedCard = dataBean;
+                break;
+            }
+        }
+        // Without a matching card the default plan stays selected.
+        if (savedCard == null) {
+            return;
+        }
+        for (VipCardBean.DataBean dataBean : vipCardList) {
+            dataBean.setSelect(dataBean == savedCard);
+        }
+        applyCard(savedCard);
+        cardAdapter.notifyDataSetChanged();
+        refreshTotalPrice();
+    }
+
+    /**
+     * 选中支付方式, and only the tag icon that belongs to it
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wechatTag.setSelected(type == 1);
+        aliTag.setSelected(type == 2);
+        bankIcon.setSelected(type == 4);
     }
 
     /**
